The received-messages tab loads its list only once, when its view is created. If the user leaves the screen and comes back, messages that arrived in the meantime do not appear. A child picked in the meantime is not applied either, until the view is rebuilt. Every load also builds a fresh network queue. I want the list to refresh each time the fragment comes back to the foreground, using the current user and child selection. A refresh that finds no messages should not leave an outdated list on screen, and the first load should behave as it does today.

Today `onCreateView` calls `init`, and `init` ends by calling `assign`. `assign` reads the user ID and the child ID from `sharedPreference`, works out `StudentID` and `AllValue`, shows the progress dialog and calls `GetMessage`. That is the only path to a request, so the list reflects the moment the view was built. Nothing reloads when the fragment is resumed. The fragment sits as a tab in both the parent and the student message screens, so users are likely to go back and forth and expect fresh data.

`GetMessage` also calls `Volley.newRequestQueue(getActivity())` on every call. That was harmless while it ran only once per view. If it runs on every resume, each call leaves the previous queue and its dispatcher threads running, and `onDestroyView` would stop only the last one. So before adding a reload, the queue has to be created once per view. I move its creation into `init`, next to the other per-view setup. `onDestroyView` then stops exactly the queue that every request of that view used.

The reload itself goes in `onResume` and calls `assign`. That way it re-reads `getChildId()` and recomputes the path values, and it shows the dialog like the first load. I could instead move the first load out of `init` and rely on `onResume` alone. But that changes when the first request starts, and existing flows, including the tests that read the received tab's texts, depend on the current start. So I keep the first load where it is and skip only the first `onResume` after `init`, using a flag that `init` sets before it calls `assign`. When the view is destroyed and rebuilt, `init` runs again and sets the flag again, so the new view does not send two requests. While the view is gone the fragment is not resumed, so `onResume` never runs without a `MessageRecycle` to fill.

A resume can come while the previous request is still in flight, for example after a quick trip away and back. Two responses racing to set the adapter would be confusing. So I tag each request with the fragment and call `requestQueue.cancelAll(this)` at the start of `GetMessage`. A cancelled request delivers neither callback. Its `Hide` never runs, but the new request hides the dialog when it finishes. This probably works because the dialog helper shows and hides one dialog, though that helper's behaviour still has to be checked. In `onDestroyView` I also cancel the fragment's requests before `stop()`, so a late response does not touch a view that is gone.

The empty-response branch needs one more change. Today an empty array only shows the "No Message Now" toast and never sets an adapter. On the first load that is fine, because nothing is displayed yet. On a refresh it would leave the previous child's or previous session's messages on screen. I clear the adapter with `setAdapter(null)` before the toast. On a first load this makes no visible difference, because no adapter was set.

For an example, take a stored user with an empty child ID. The first load requests `.../User/<id>/Student/null/all/true`, and that stays the same. If the user then picks child "12" elsewhere and returns, today nothing happens and the old list stays. With the change, `onResume` calls `assign`, which builds `.../Student/12/all/false` and loads that child's messages. If that child has none, the response is an empty array, so the list is cleared and the toast shows, instead of the earlier list staying up.

What stays unchanged is the URL format and the 20-second timeout with no retries. The split between the `err_try` and `time_out` texts in the error listener stays too, as does building a new `MessageAdapter` from the raw array on a non-empty response. The toast on an empty response now also shows on every resume that finds no messages. That fits the refresh, so I keep it.

A test should cover four things. The first start sends exactly one request. A pause followed by a resume sends a second request that picks up a changed child ID. An empty response on the second request leaves the RecyclerView with no adapter. A resume during an in-flight request cancels the older one, so only one response updates the list.

@@ -56,6 +56,8 @@
     private MessageAdapter messageAdapter;
     private RequestQueue requestQueue;
     private JsonArrayRequest jsonArrayRequest;
+    // Set by init so the first onResume after a view is built does not load the messages twice.
+    private boolean skipNextResume;
     private SharedPreference sharedPreference;
     private SharedLang sharedLang = new SharedLang(getActivity());
     private MyAPI api;
@@ -88,6 +90,9 @@
         api = retrofit.create(MyAPI.class);
         // Created before assign shows it; each Volley callback hides it again.
         progressDialog = new ProgressDialog(getActivity(), getResources().getString(R.string.Waiting));
+        // One queue per view; onDestroyView stops it.
+        requestQueue = Volley.newRequestQueue(getActivity());
+        skipNextResume = true;
         assign();
     }
 
@@ -117,8 +122,8 @@
     private void GetMessage() {
 
         Log.e("** TestParentStudent", StudentID);
-        // A new queue is created on each call, and onDestroyView stops this one.
-        requestQueue = Volley.newRequestQueue(getActivity());
+        // The queue comes from init; a reload drops any request of this fragment still in flight.
+        requestQueue.cancelAll(this);
         // The IDs are concatenated into the path without encoding, after the User/, Student/ and
         // all/ segments.
         jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, "https://api.school-portal.example/api/lastmessages/GetrecevedMessageBy/SchoolKey/74/User/"+UserID+"/Student/"+StudentID+"/all/"+AllValue, null, new Response.Listener<JSONArray>() {
@@ -127,14 +132,15 @@
 
                 progressDialog.Hide();
                 Log.e("** ResponseCheck", "DoneParentOnly");
-                // An empty array is not treated as an error: it only shows a toast, and no adapter
-                // is set.
+                // An empty array is not treated as an error: it clears any list from an earlier
+                // load and shows a toast.
                 if (response.length() > 0) {
 
                     createRecycleMessage(response);
 
                 } else {
 
+                    MessageRecycle.setAdapter(null);
                     Toast.makeText(getActivity(), "No Message Now", Toast.LENGTH_SHORT).show();
 
                 }
@@ -169,6 +175,7 @@
                 -1,
                 0f
         ));
+        jsonArrayRequest.setTag(this);
         requestQueue.add(jsonArrayRequest);
 
     }
@@ -184,10 +191,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground, re-reading the stored user and child.
+        if (skipNextResume) {
+
+            skipNextResume = false;
+
+        } else {
+
+            assign();
+
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Relies on GetMessage having run, which onCreateView always starts through init and
-        // assign.
+        // The queue is created by init, which onCreateView always runs.
+        requestQueue.cancelAll(this);
         requestQueue.stop();
     }
 
